The store API interface repeats its path prefixes ("shop/", "car/", "mineCars/") in the address of every call. "auction/list" is also written out twice: once for the interval price and once for the store type. Nothing says the sharing is deliberate, so it looks like a copy-paste slip. A typo in one prefix would send a request to the wrong place without any warning. Each prefix and the shared auction path should be defined once in the interface. The effective request paths and every method signature must stay exactly as they are today.

The interface declares thirteen Retrofit calls. Each one carries its full relative path as a string literal in its @POST annotation. Seven of them start with "shop/" or "car/", four start with "mineCars/", and two use the identical literal "auction/list". The only thing that groups these endpoints is the text of the strings. Any future call has to retype the prefix by hand.

The "auction/list" pair deserves particular attention. getIntervalPrice and getStoreType both post to that same address but expect different DTOs, IntervalPriceDto and StoreTypeDto. A reader who sees the store-type method hitting an auction endpoint will likely assume it is a mistake and "fix" it. That would change what the server receives. The shared address should be stated once, with a note that both calls intentionally use it.

I plan to add four constants at the top of the interface: SHOP, CAR, MINE_CARS and AUCTION_LIST. Each gets a short Chinese Javadoc line in the same style as the method comments. Each @POST value is then written as the prefix constant plus the remaining segment, for example SHOP + "getShopById". The two auction calls use AUCTION_LIST directly.

This works because Java allows any compile-time constant expression as an annotation element. Fields declared in an interface are implicitly public static final. When they are initialised with string literals they are constant variables, and the concatenation is folded by the compiler. The annotation value Retrofit reads at runtime is therefore the same string as today. For getStoreDetails, the current value is "shop/getShopById". After the change it is SHOP + "getShopById", which folds to "shop/getShopById" as well. For deleteVehicleType, "mineCars/delCar" becomes MINE_CARS + "delCar", again the same string. Neither path has a leading slash, before or after, so both still resolve relative to the base URL as they do now.

The existing prefixes all end with a slash, so the constants carry the trailing slash and the method segments do not. That keeps every method line short and makes the join unambiguous. Putting the slash on the segment side instead would make a missing slash harder to spot.

I considered merging getIntervalPrice and getStoreType into one call, since they share an address. That cannot work: the two return types differ, and SelectStoreWorker calls both methods by name and expects a different DTO from each. I also considered splitting the interface into one interface per prefix. That would break every worker that obtains this API through Http.createApi(StoreApi.class). Moving the prefixes into separate base URLs would change the HTTP setup outside this file. Named constants inside the interface are the smallest change that removes the repetition and leaves callers alone.

A possible concern is that Retrofit rejects interfaces with unexpected members. Retrofit's service validation checks that the type is an interface without type parameters, and it parses annotations only on methods. Constant fields are therefore ignored when the proxy is built. The new fields also become visible to callers as StoreApi.SHOP and so on. That is harmless, and it could even help another interface in the same module that targets the shop endpoints. I will not rely on that here.

The order of @FormUrlEncoded and @POST is inconsistent across the methods: some list @FormUrlEncoded first, some second. Cleaning that up is tempting, but it is a separate matter from path duplication. Retrofit treats both orders the same. I will keep each method's annotation order exactly as it stands so that each touched line changes only its path expression.

Method names, parameter lists, @Field keys and return types all stay as they are. The getStore call in ServiceCommodityInfoWorker, SetMealOrderConfirmWorker and StoreWorker passes ten arguments, and that signature does not change. Likewise getVehicleType(int), addVehicleType(int), deleteVehicleType(int, int), setDefaultVehicleType(int, int) and getMapStore(String, double, double) keep their shapes. All existing call sites compile and send the same form fields to the same paths.

The mistakes to guard against are a doubled or dropped slash, and a segment that loses a character while being split from its prefix. "getChildCarBrandByCarBrandId" is long, so I need to re-read it against the original. The same goes for the two shop list endpoints, "shopList" and "getShopListByCity", which are easy to confuse. It is also essential that getStoreType keeps pointing at AUCTION_LIST rather than being moved to some shop path, because today it posts to "auction/list".

A test should pin the resolved paths down so that this kind of change stays provably behaviour-neutral. Reflecting over every method of StoreApi and reading its POST annotation value is enough. The test should assert that getStore yields "shop/shopList", getVehicleType yields "car/getChildCarBrandByCarBrandId", setDefaultVehicleType yields "mineCars/setDefaultCar", and both getIntervalPrice and getStoreType yield "auction/list". A stronger variant builds a real Retrofit instance against a mock base URL and checks the request URL for a couple of calls, confirming that the relative resolution is unchanged.

After the change, each prefix has a single source of truth. A new store, car or garage call picks up its prefix from a named constant instead of retyping it. The deliberate double use of the auction list address is documented where it is declared. The compiled annotations, and therefore every request on the wire, stay identical.

@@ -23,6 +23,26 @@
 public interface StoreApi {
 
     /**
+     * 门店相关接口路径前缀
+     */
+    String SHOP = "shop/";
+
+    /**
+     * 车型品牌相关接口路径前缀
+     */
+    String CAR = "car/";
+
+    /**
+     * 我的车型相关接口路径前缀
+     */
+    String MINE_CARS = "mineCars/";
+
+    /**
+     * 拍卖列表接口路径，区间价格与门店类型共用此地址
+     */
+    String AUCTION_LIST = "auction/list";
+
+    /**
      * 获取门店列表
      *
      * @param pageNumber 页号
@@ -38,7 +58,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("shop/shopList")
+    @POST(SHOP + "shopList")
     Call<StoreDto> getStore(@Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize, @Field("provinceId") String provinceId,
                             @Field("cityId") String cityId, @Field("districtId") String districtId, @Field("lng") double longitude,
                             @Field("lat") double latitude, @Field("shopType") String shopType, @Field("sort") int sort,
@@ -49,7 +69,7 @@
      *
      * @return
      */
-    @POST("auction/list")
+    @POST(AUCTION_LIST)
     Call<IntervalPriceDto> getIntervalPrice();
 
     /**
@@ -57,7 +77,7 @@
      *
      * @return
      */
-    @POST("auction/list")
+    @POST(AUCTION_LIST)
     Call<StoreTypeDto> getStoreType();
 
     /**
@@ -69,7 +89,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("shop/getShopJudgeList")
+    @POST(SHOP + "getShopJudgeList")
     Call<StoreEvaluationDto> getEvaluate(@Field("shopId") int shopId, @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
 
     /**
@@ -79,7 +99,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("shop/getShopById")
+    @POST(SHOP + "getShopById")
     Call<StoreDetailsDto> getStoreDetails(@Field("shopId") int shopId);
 
     /**
@@ -88,7 +108,7 @@
      * @param brandId 品牌id
      * @return
      */
-    @POST("car/getChildCarBrandByCarBrandId")
+    @POST(CAR + "getChildCarBrandByCarBrandId")
     @FormUrlEncoded
     Call<VehicleTypeDto> getVehicleType(@Field("carBrandId") int brandId);
 
@@ -100,7 +120,7 @@
      * @param longitude 经度
      * @return
      */
-    @POST("shop/getShopListByCity")
+    @POST(SHOP + "getShopListByCity")
     @FormUrlEncoded
     Call<MapStoreDto> getMapStore(@Field("city") String city, @Field("lat") double latitude, @Field("lng") double longitude);
 
@@ -109,7 +129,7 @@
      *
      * @return
      */
-    @POST("car/getAllCarBrand")
+    @POST(CAR + "getAllCarBrand")
     Call<Brand> getAllBrand();
 
     /**
@@ -117,7 +137,7 @@
      *
      * @return
      */
-    @POST("car/getHotCarBrand")
+    @POST(CAR + "getHotCarBrand")
     Call<HotBrand> getHotBrand();
 
     /**
@@ -125,7 +145,7 @@
      *
      * @return
      */
-    @POST("mineCars/getMineCarsList")
+    @POST(MINE_CARS + "getMineCarsList")
     Call<MyVehicleTypeDto> getMyVehicleType();
 
     /**
@@ -134,7 +154,7 @@
      * @param id 车型id
      * @return
      */
-    @POST("mineCars/addCar")
+    @POST(MINE_CARS + "addCar")
     @FormUrlEncoded
     Call<DefaultResult> addVehicleType(@Field("carId") int id);
 
@@ -145,7 +165,7 @@
      * @param sign 车品牌id
      * @return
      */
-    @POST("mineCars/delCar")
+    @POST(MINE_CARS + "delCar")
     @FormUrlEncoded
     Call<DefaultResult> deleteVehicleType(@Field("carId") int id, @Field("sign") int sign);
 
@@ -156,7 +176,7 @@
      * @param sign 车品牌id
      * @return
      */
-    @POST("mineCars/setDefaultCar")
+    @POST(MINE_CARS + "setDefaultCar")
     @FormUrlEncoded
     Call<DefaultResult> setDefaultVehicleType(@Field("carId") int id, @Field("sign") int sign);
 }
